The insert and update statements for playlists each carry their own full copy of the code that binds id, title, trackList, coverUrl and userId. That includes the same null-or-string branch written out for every nullable column. The user-id query repeats the same branch once more. If a column changes, or the way nulls are bound changes, every copy has to be kept in step by hand, and it is easy to miss one. I want each column bound in one place, with nullable strings handled one way everywhere. What gets written to the database and what the queries return must stay exactly as they are.

Today the insert adapter's bind method writes five placeholders in order. The id goes in with bindLong at index 1. Title, coverUrl and userId each get their own five-line if/else that calls bindNull for a null value and bindString otherwise. The track list is turned into JSON through trackListConverter.serializeTracks, held in a local _tmp, and goes through the same if/else at index 3. The update adapter's bind method repeats all of that line for line for indices 1 to 5, then adds bindLong(6, value.id) for the WHERE key.

observeByUserId has the same if/else shape again for its single userId argument. There are nine copies of one decision, "null becomes SQL NULL, anything else becomes text", spread over three methods. Two of those methods also share the full five-column layout.

The cause is simply that every binding site was written out longhand. Nothing is wrong with the values being bound. The weakness is that the insert and update layouts can only stay identical if both copies are edited together. Adding a column, or changing how the track list is serialized, means touching both. A slip in one would give an update that writes different bytes than an insert for the same playlist, and nothing would flag it.

I want two small private helpers. The first binds one nullable string to a 1-based index. The second binds the five shared columns of a LocalPlaylist in column order, using the first for the four text columns. Both adapters' bind methods then call the column helper. The update adapter keeps its own bindLong(6, value.id) afterwards, because only the update has a WHERE placeholder. observeByUserId calls the single-string helper for its argument.

The one type question is the parameter of the nullable-string helper. The adapters bind to a SupportSQLiteStatement. observeByUserId binds to a RoomSQLiteQuery, which is not a statement. Both implement SupportSQLiteProgram, which declares bindNull and bindString. So the helper takes a SupportSQLiteProgram, and that one interface needs a new import next to the existing SupportSQLiteStatement import. The column helper can keep taking SupportSQLiteStatement, since only the adapters use it.

The code itself suggests another route. The update adapter could call insertAdapter.bind(stmt, value), since that method is public on the anonymous class and insertAdapter is assigned before the update adapter is built. I prefer not to do that. It would make the update statement depend on the insert adapter's internals and on construction order. It would also leave the null handling in observeByUserId duplicated. A plain private method on the DAO says what is shared without one statement borrowing from another.

I am also not folding the four cursor-reading blocks into one reader in this step. That duplication is real, but it is on the read side with a different shape: column indexes looked up by name, isNull checks, parseTracks. Keeping this change to the binding side keeps it reviewable. The read side can follow separately.

The comments have to move with the code. The note that nullable string columns get bindNull instead of a null passed to bindString now belongs on the nullable-string helper. The note that the whole track list is written as one JSON text value, with an empty list stored as [], now sits above the serializeTracks call inside the column helper. The update adapter gets a short line saying indices 1 to 5 are bound exactly as the insert binds them. Its existing comment about index 6 being the WHERE key stays true and stays where it is. So does the constructor comment on the update query about the id being bound twice.

The behaviour has to be byte-for-byte the same. For a LocalPlaylist with id 3, a null title, an empty track list, coverUrl "c.png" and userId "u1", the present insert binds 1 to 3 and 2 to NULL. It binds 3 to whatever serializeTracks returns, which the existing comment gives as [] for an empty list, then 4 to "c.png" and 5 to "u1". The new path issues the same calls in the same order. serializeTracks still runs exactly once per bind, and its result still goes through the null check, so a converter that returns null still binds NULL at index 3. For the update statement the same five bindings happen, then index 6 gets 3.

For observeByUserId(null) the present code calls bindNull(1), and the query emits an empty list because NULL LIKE anything is never true. The helper also calls bindNull(1) for a null argument, so that result is unchanged. For observeByUserId("u1") both versions call bindString(1, "u1").

Some edge cases need a quick check. The helpers are called from inside anonymous subclasses of EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. Neither of those declares a method with the helpers' names, so the unqualified calls resolve to the outer DAO. trackListConverter is assigned on the first line of the constructor, before any adapter exists, so the column helper never sees it unset. The helper is only reached when Room calls bind, long after construction anyway. Making the nullable-string helper static is safe because it touches no instance state. The column helper stays an instance method because it needs trackListConverter. No public signature changes, so the construction of the DAO from the database implementation compiles and behaves as before.

A test should pin down the round trip for nulls. Insert a playlist whose title, coverUrl and userId are all null. Read it back through findById and check that each field is null rather than the text "null". Then insert the same id again with non-null values and check that the replacement holds all five new values. That covers the OR REPLACE path through the shared binding. A second test should observe by a null userId and expect an empty list, and observe by an existing userId and expect exactly that playlist.

@@ -25,6 +25,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -75,33 +76,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LocalPlaylist value) {
-        // Placeholders are 1-based and follow the column order of the query. Each nullable string
-        // column gets bindNull instead of a null passed to bindString.
-        stmt.bindLong(1, value.id);
-        if (value.title == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.title);
-        }
-        final String _tmp;
-        // The whole track list is written as one JSON text value; an empty list, for example, is
-        // stored as [].
-        _tmp = trackListConverter.serializeTracks(value.trackList);
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
-        if (value.coverUrl == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.coverUrl);
-        }
-        if (value.userId == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.userId);
-        }
+        // Placeholders are 1-based and follow the column order of the query.
+        bindPlaylistColumns(stmt, value);
       }
     };
     // The delete and update adapters are built but never stored.
@@ -127,29 +103,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, LocalPlaylist value) {
-        stmt.bindLong(1, value.id);
-        if (value.title == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.title);
-        }
-        final String _tmp;
-        _tmp = trackListConverter.serializeTracks(value.trackList);
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
-        if (value.coverUrl == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.coverUrl);
-        }
-        if (value.userId == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.userId);
-        }
+        // Indices 1 to 5 are the SET values, bound exactly as insert binds them.
+        bindPlaylistColumns(stmt, value);
         // Index 6 is the WHERE key, so the row updated is the one whose current id equals
         // value.id.
         stmt.bindLong(6, value.id);
@@ -171,6 +126,32 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds placeholders 1 to 5 in the column order id, title, trackList, coverUrl, userId. The
+   * insert and the update statement both list their columns in that order, so they share this.
+   */
+  private void bindPlaylistColumns(SupportSQLiteStatement stmt, LocalPlaylist value) {
+    stmt.bindLong(1, value.id);
+    bindNullableString(stmt, 2, value.title);
+    // The whole track list is written as one JSON text value; an empty list, for example, is
+    // stored as [].
+    bindNullableString(stmt, 3, trackListConverter.serializeTracks(value.trackList));
+    bindNullableString(stmt, 4, value.coverUrl);
+    bindNullableString(stmt, 5, value.userId);
+  }
+
+  /**
+   * Binds a nullable string to a 1-based placeholder: a null value gets bindNull instead of being
+   * passed to bindString.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
   }
 
   /**
@@ -419,11 +400,7 @@
   public LiveData<List<LocalPlaylist>> observeByUserId(String userId) {
     final String _sql = "SELECT * FROM LocalPlaylist WHERE userId LIKE ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    bindNullableString(_statement, 1, userId);
     return database.getInvalidationTracker().createLiveData(new String[]{"LocalPlaylist"}, false, new Callable<List<LocalPlaylist>>() {
       @Override
       public List<LocalPlaylist> call() throws Exception {
